On the redeem checkout, the selected payment method can end up being one the user did not choose. Tapping a card row whose security code has just changed can select the first row instead. Adding a card when none was on file leaves the old row selected, although replacing a card selects the new one. A reload that shifts the rows keeps the old position, whatever now sits there. The selection should follow the payment method itself, and a tap on a method no longer offered should leave it alone. Otherwise people pay with the wrong method.

The checkout state stores the selection as a position in the list of payment rows, and three pieces of logic treat that position, or full equality of a row, as if it identified the payment method. It does not. A row also carries what the user typed into it, and the list is rebuilt on every load, so both equality and position can drift away from the method the user meant. Since the selected row decides how the redemption is paid, I treat this as a correctness problem and not a cosmetic one.

The tap handler looks the tapped item up with indexOf and coerces a miss to 0. Its own comment admits that an item whose CSC changed since the click may not be found. Take two rows, Golf Cash at 0 and card A at 1, where the list already holds a complete code for card A but the tapped item still carries the code one digit short. Today indexOf gives -1, the coercion gives 0, and a tap on the card selects Golf Cash. If the lookup ignores the typed code, the same tap gives 1.

On reload, the comment says a newly seen card wins, but the condition requires lastPaymentMethod to be non-null. That guard is there to keep the first load out of the branch, yet it also shuts out a user who had no card and has just added one. With Golf Cash at 0 selected and a no-card row at 1, adding card A leaves the selection at 0 if the Golf Cash balance is unchanged. Replacing card A with card B does select B. I want both cases to behave alike, so in this example the result becomes 1, assuming the new card takes the second row.

What separates a reload from a first load is whether a Payment state already exists, or a card was seen before. I combine the two instead of relying on the Payment state alone, because a card seen earlier takes the branch today even when the state has been emptied, and that should continue. A genuine first load has neither, so it still falls through to row 0. A separate "has loaded" flag would work too, but it would be one more field to keep in step with values that already answer the question.

The last fallback keeps the old position whenever it is below the new list size. That avoids an out-of-range index but says nothing about which method is there. If card A is alone at 0 and Golf Cash becomes available ahead of it, position 0 silently turns into Golf Cash. Looking up the previously selected method in the new list gives 1 instead. If the method has gone, row 0 remains the answer, as it is now for a position past the end. I read the old row with getOrNull so that an empty list still resolves to 0 instead of throwing.

The tap handler and the reload fallback need the same notion of sameness, so one small private helper serves both. Two card rows match when their ids match; any other pair matches when the rows are of the same kind. Golf Cash therefore still matches itself after its amount changes. Comparing copies with the code blanked out would also work, but it would tie the lookup to every field a row happens to hold.

For a tap on a method that is no longer listed, I leave the selection untouched. Jumping to row 0 there is the same mistake in another form. The screen calls initData, resetViewState and acknowledgeEvent on this view model, and none of those signatures change. The comments describing the first-load guard and the equality miss stop being true, so they need new wording.

Tests should pin down a tap whose item has an outdated code, a tap on an absent method, a first card added while Golf Cash is selected, and a reload that puts a row ahead of the selected card. A plain first load with a card on file should also be checked to start at row 0. The row order built by getPaymentMethods still has to be confirmed for those fixtures, though the lookup does not depend on it.

@@ -289,10 +289,12 @@
     fun onPaymentMethodCheckChange(data: PaymentMethodItem) {
         val state = viewState.value as? CheckoutState.Payment ?: return
         viewModelScope.launch {
-            // indexOf uses equality, so an item whose CSC changed since the click may not be
-            // found; a missing item yields -1, coerced to row 0.
-            val itemIndex = state.paymentMethods.indexOf(data)
-            viewState.emit(state.copy(selectedPaymentMethodPosition = itemIndex.coerceAtLeast(0)))
+            // The tapped item may carry an older CSC than the listed row, so it is matched by
+            // method; a method no longer in the list leaves the selection as it is.
+            val itemIndex = state.paymentMethods.indexOfMethod(data)
+            if (itemIndex >= 0) {
+                viewState.emit(state.copy(selectedPaymentMethodPosition = itemIndex))
+            }
         }
     }
 
@@ -364,12 +366,13 @@
             facility.brasaVioName
         )
         // Selection priority: a newly seen card wins, then a changed Golf Cash balance, then the
-        // previous position; nothing is carried over on the first load because both "last" values
-        // start null.
+        // previously selected method; the first load has neither a Payment state nor "last" values
+        // and starts at row 0.
+        val isReload = state != null || lastPaymentMethod != null
         val selectedPaymentMethodPosition = when {
-            // The first load never takes this branch since lastPaymentMethod is null; a later card
-            // switch selects the new card's row, or row 0 when no CardItem matches its id.
-            lastPaymentMethod != null && hasPaymentMethodChanged -> paymentMethods.indexOfFirst {
+            // A card that appears or is switched on a reload selects its own row, including the
+            // first card ever added; row 0 is used when no CardItem matches its id.
+            isReload && hasPaymentMethodChanged -> paymentMethods.indexOfFirst {
                 it is PaymentMethodItem.CardItem && newPaymentMethod != null &&
                     it.id == newPaymentMethod.id
             }.coerceAtLeast(0)
@@ -382,14 +385,12 @@
             }.coerceAtLeast(0)
 
             state != null -> {
-                // The list can shrink between loads (for example when the Golf Cash row
-                // disappears), so an old position past the end is reset to 0 instead of indexing
-                // out of range.
-                if (state.selectedPaymentMethodPosition < paymentMethods.size) {
-                    state.selectedPaymentMethodPosition
-                } else {
-                    0
-                }
+                // Rows can appear, disappear or shift between loads, so the selected method is
+                // looked up again instead of keeping its position; row 0 is used once it is gone.
+                state.paymentMethods.getOrNull(state.selectedPaymentMethodPosition)
+                    ?.let { paymentMethods.indexOfMethod(it) }
+                    ?.coerceAtLeast(0)
+                    ?: 0
             }
 
             else -> 0
@@ -427,6 +428,21 @@
      */
     protected abstract suspend fun loadFacility(): Facility
 
+    /**
+     * Finds the row for the same payment method as [item], ignoring its CSC or amount.
+     *
+     * @param item The payment method to look for
+     * @return The position of the row, or -1 when the method is not in the list
+     */
+    private fun List<PaymentMethodItem>.indexOfMethod(item: PaymentMethodItem): Int =
+        indexOfFirst {
+            if (it is PaymentMethodItem.CardItem && item is PaymentMethodItem.CardItem) {
+                it.id == item.id
+            } else {
+                it::class == item::class
+            }
+        }
+
     /** Passed first to runSafely: the loading state shows while the block runs. */
     private val loadingState: Boolean = true
 
